The Wi-Fi setup screen spells out several of its steps more than once: starting the connection to the device, showing the device icon, switching the connect button on and off, and building the intent that opens the screen. A later change to one copy can easily miss the other, and then the same action behaves differently depending on how the user got there. Each of these steps should be written in one place. Nothing the user sees may change, and the existing ways of opening the screen must keep working for their callers as they are.

The connect button has two routes to the same action. With a password typed, the click handler reads the IP from WifiHelper.SINGLETON and passes it to connectDeviceAP on the presenter. With an empty password, a MessageDialog comes first, and its positive button reads the IP and makes the same call. The two statements are identical, so anything that later has to happen before connecting would need to go into both, and the copy nested inside the dialog builder is the easier one to overlook.

The device icon has the same problem. initData loads the bean's icon with Glide, and getMachineInfoByAPSuccess loads the icon it receives. Both use device_wifi_connect_product as placeholder and as error image, and both first check that the icon is not empty. The drawable name therefore appears four times in two long chains, and swapping the picture in only one chain would show a different fallback depending on which route opened the screen.

I give each of these a small private method. connectWithCurrentWifiIp reads the IP and calls the presenter, and it keeps the remark about where the result arrives. It must read the IP when it is called rather than take it as an argument: the dialog can stay open for a while, and today the address is looked up when the positive button is tapped, not when the dialog appears. Fetching it once at the top of the handler would look tidier but would move that lookup earlier, so I decide against it.

initData also reads the Wi-Fi IP, but it hands it to getMachineInfoByAP, which is a different request. Folding that in would need a parameter or a wrapper around a single getter, and neither makes the code clearer. I leave that branch alone and only share what is truly the same action.

showMachineIcon takes the icon string and carries the emptiness check itself, because both places need it. The null check on mConnectBean stays in initData, since it concerns the bean and not the icon. Take a bean whose icon is an empty string: at present the combined condition is false and no load starts; afterwards the bean is not null, the method is entered, and it returns before reaching Glide. A bean with a real icon address gives one load into mIvdevice with the same two fallback images in both versions.

In getMachineInfoByAPSuccess the order matters a little. The image load comes first and the three setters on mConnectBean follow, and I keep it that way. The bean must still receive the icon when it is empty, so the early return has to live inside the shared method and not in the callback. For a result with code "A1", model "M" and an empty icon, the image view is left untouched while the bean takes all three values, before and after.

The text watcher has two branches that call the same two setters with opposite values. A single boolean, hasSsid, says it directly: it goes to setEnabled and picks the background. With "Home" in the SSID field the button is enabled with btn_positive_bg; with an empty field it is disabled with btn_negative_bg. Those are the values the two branches give today. I keep reading mEdRealSsid and not the s argument, and I keep the check untrimmed, so a field holding only spaces still enables the button. Whether that is desirable is a separate question of behaviour.

The two start methods build the same intent apart from one extra. The shorter one can call the longer one with false. The only difference is that the intent now carries DIRECT_FROM_SELECTPAGE as false where before it carried nothing, and initData reads that flag with a default of false, so it takes the same branch either way. APConnectFragment and WifiConnectFragment use the two-argument form and AddDeviceActivity passes true to the other; both signatures stay, so none of them needs touching.

Some comments have to follow. The note in initData says the bean key is written by both start methods, which stops being literally true once one delegates to the other, so it should speak of the start methods together. The remarks about a missing flag should speak of a false one, and the note that the placeholder doubles as the error image belongs with the method that now sets both.

A test should pin down the points where the routes meet. Tapping connect with a password, and confirming the dialog without one, should each lead to exactly one connectDeviceAP call with the address current at that moment. An empty icon from the presenter should start no image load yet still reach the bean. Opening the screen through the two-argument start should not ask the presenter for machine info, while passing true should. The button state is worth checking for an empty and a filled SSID.

@@ -219,8 +219,7 @@
                             .setBtnPositiveOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
-                                    String ip = WifiHelper.SINGLETON.getWifiIp();
-                                    getPresenter().connectDeviceAP(ip);
+                                    connectWithCurrentWifiIp();
                                 }
                             }).setBtnNegativeText(getString(R.string.common_back));
                     MessageDialog messageDialog = new MessageDialog();
@@ -228,19 +227,25 @@
                     messageDialog.show(getSupportFragmentManager());
                     return;
                 }
-                // Uses the IP of the phone's current Wi-Fi link; the result comes back through
-                // connectDeviceAPSuccess or connectDeviceAPFailure.
-                String ip = WifiHelper.SINGLETON.getWifiIp();
-                getPresenter().connectDeviceAP(ip);
+                connectWithCurrentWifiIp();
             }
         });
+    }
+
+    /**
+     * Uses the IP of the phone's current Wi-Fi link, read at the time of the call; the result comes
+     * back through connectDeviceAPSuccess or connectDeviceAPFailure.
+     */
+    private void connectWithCurrentWifiIp() {
+        String ip = WifiHelper.SINGLETON.getWifiIp();
+        getPresenter().connectDeviceAP(ip);
     }
 
     @Override
     public void initData() {
         mTitleBar.setLeftImageResource(R.drawable.connect_back_icon);
         Intent intent = getIntent();
-        // This key has to match the one written by both start methods.
+        // This key has to match the one written by the start methods.
         mConnectBean = intent.getParcelableExtra("DeviceConnectBean");
         boolean directFromSelectPage = intent.getBooleanExtra(DIRECT_FROM_SELECTPAGE, false);
         if (directFromSelectPage) {
@@ -248,10 +253,9 @@
             String ip = WifiHelper.SINGLETON.getWifiIp();
             getPresenter().getMachineInfoByAP(ip);
         } else {
-            // Without the flag, the icon comes from the passed bean; the placeholder image also
-            // serves as the error image.
-            if (mConnectBean != null && !TextUtils.isEmpty(mConnectBean.getMachineIcon())) {
-                Glide.with(getContext()).load(mConnectBean.getMachineIcon()).apply(new RequestOptions().placeholder(R.drawable.device_wifi_connect_product).error(R.drawable.device_wifi_connect_product)).into(mIvdevice);
+            // When the flag is false, the icon comes from the passed bean.
+            if (mConnectBean != null) {
+                showMachineIcon(mConnectBean.getMachineIcon());
             }
         }
         // Prefill order: the newest saved pair from "ssid" if there is one, otherwise only the
@@ -312,13 +316,9 @@
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             // Reads the SSID field instead of s; empty text disables the button and gives it the
             // negative background.
-            if (!TextUtils.isEmpty(mEdRealSsid.getText())) {
-                mTvConnect.setEnabled(true);
-                mTvConnect.setBackgroundResource(R.drawable.btn_positive_bg);
-            } else {
-                mTvConnect.setEnabled(false);
-                mTvConnect.setBackgroundResource(R.drawable.btn_negative_bg);
-            }
+            boolean hasSsid = !TextUtils.isEmpty(mEdRealSsid.getText());
+            mTvConnect.setEnabled(hasSsid);
+            mTvConnect.setBackgroundResource(hasSsid ? R.drawable.btn_positive_bg : R.drawable.btn_negative_bg);
         }
 
         @Override
@@ -334,12 +334,24 @@
     public void getMachineInfoByAPSuccess(String code, String model, String icon) {
         // The result of getMachineInfoByAP: the bean takes the code, the model as its name, and
         // the icon even when the icon is empty, but only a non-empty icon is loaded into the view.
-        if (!TextUtils.isEmpty(icon)) {
-            Glide.with(getContext()).load(icon).apply(new RequestOptions().placeholder(R.drawable.device_wifi_connect_product).error(R.drawable.device_wifi_connect_product)).into(mIvdevice);
-        }
+        showMachineIcon(icon);
         mConnectBean.setMachineCode(code);
         mConnectBean.setMachineName(model);
         mConnectBean.setMachineIcon(icon);
+    }
+
+    /**
+     * Loads the icon into the device image view; an empty icon leaves the view as it is. The
+     * placeholder image also serves as the error image.
+     */
+    private void showMachineIcon(String icon) {
+        if (TextUtils.isEmpty(icon)) {
+            return;
+        }
+        RequestOptions options = new RequestOptions()
+                .placeholder(R.drawable.device_wifi_connect_product)
+                .error(R.drawable.device_wifi_connect_product);
+        Glide.with(getContext()).load(icon).apply(options).into(mIvdevice);
     }
 
     @Override
@@ -372,12 +384,10 @@
     }
 
     /**
-     * Without the flag, initData reads false and uses the bean's own icon.
+     * Opens the screen with the flag set to false, so initData uses the bean's own icon.
      */
     public static void start(Context context, DeviceConnectBean connectBean) {
-        Intent intent = new Intent(context, SetWifiActivity.class);
-        intent.putExtra("DeviceConnectBean", connectBean);
-        context.startActivity(intent);
+        start(context, connectBean, false);
     }
 
     /**
